Setting `currentSelectedPosition` on `CreateCustomColorPaletteView` from outside changes which slot `applyColor` fills, but the enlarged, selected circle stays where it was. The user then sees one slot marked while another receives the color. Tapping the newly chosen slot does not repair this, and tapping a third one leaves two circles marked at once.

The marked circle should always match `currentSelectedPosition`, whether the position changes through a tap or through an assignment. An assignment must not call the item click listener. Tap behavior, the initial selection of slot 0 and the property's type stay as they are.

`currentSelectedPosition` is a public `var` with a default setter, and it is also the only record of which circle is highlighted. The scaling to 1.2 and the `isSelected` flag are applied in `selectItem`, which is private and which init and the click listeners go through. A write from another class therefore changes the index and nothing else. The index and the highlight are meant to be one piece of state, but only one of the two ways to change that state keeps them together.

Take a fresh view, where init has selected slot 0, and let some code assign 3. Under the present lines the property holds 3, while circle 0 is still scaled to 1.2 with `isSelected` true, and circle 3 looks unselected. `applyColor` then binds the color to `colorViews[3]`. The user is told that slot 0 is active and sees the color appear in slot 3.

The taps that follow make it worse. A tap on circle 3 calls `selectItem(3)`, which finds that the position already equals 3 and returns, so circle 3 never gets its highlight. A tap on circle 1 instead looks up the last view through the stored 3, resets circle 3, which was never enlarged, and enlarges circle 1. Circle 0 is still marked, so two circles look selected. Circle 0 is only reset once the user selects it and then moves away from it.

The cause is that the invariant lives in a private function beside the property, not in the property itself. I want the setter of `currentSelectedPosition` to own the move: compare with the backing field, look up the circle at the old index, store the new index, and then switch the highlight. Assigning 3 to a fresh view then animates circle 0 back to 1 and clears its flag, and animates circle 3 to 1.2 and sets its flag. A later tap on circle 1 resets circle 3 and marks circle 1, which leaves exactly one circle marked.

The obvious alternative is to make the setter private. That would stop the inconsistency, but it would also break any class that assigns the property today, and such an assignment is a reasonable thing to want, for example to return to a slot chosen earlier. Fragments reach this view directly through the `customColorPaletteView` extension property, so its public members are within easy reach of outside code. Another option is to expose `selectItem` next to the plain property, but then the faulty way of changing the position would still be there.

With the setter doing the work, `selectItem` has no purpose of its own, because it would only forward its argument. I would replace it with a small helper that puts one circle into the marked or the unmarked state, so that the scale and the `isSelected` flag are always set as a pair. Init and the click listener then assign the property like everyone else. That gives a single route for every change of position, which is what prevents the two from drifting apart again.

Initialization order deserves a check, since a setter with side effects now runs during construction. The property initializer writes -1 straight to the backing field without calling the setter, and `colorViews` is declared before the property. The assignment of 0 in init comes after the circles have been added to the list, so the setter finds circle 0 there. The starting value of -1 still matters: if it were 0, the equality check would swallow that first assignment and no circle would be marked at startup.

Values outside the slots need a decision. Today a write of -1 or 7 is accepted silently, and a later `applyColor` throws, because it indexes `colorViews` directly. I keep both of those behaviors, as the bug is about the highlight and not about validation. What does change is that such a write now clears the highlight, because `elementAtOrNull` returns null for the new index and only the old circle is updated. That is the honest picture: no slot is selected, so none is marked. The next valid assignment marks its circle normally.

The click listener has to behave as it does now. On a tap the position changes first and the listener runs second, so a listener that reads `currentSelectedPosition` gets the new index. Tapping the circle that is already selected skips the animation and still invokes the listener, because the early return only leaves the setter. A plain assignment must not invoke the listener. Otherwise, code that sets the position in response to something else would receive a callback as though the user had tapped.

Several comments need to follow the change. The one on the property refers to a `selectItem(0)` call that will be gone, and it should now state what an assignment does. The remark about reselecting belongs beside the click listener. The file header should say that assignments move the selection as well, and the comment in `applyColor` can say that the slot it fills is the marked one, while keeping its warning about the range 0..4.

A test should build the view, assign 3 and check that circle 3 is the only one with `isSelected` true, then tap circle 1 and check that only circle 1 is. It should also confirm that the assignment leaves a registered listener uncalled, that a repeated tap on the same circle calls it each time, and that assigning -1 leaves no circle selected. The flag is the better thing to assert on, since it changes at once while the scale is animated.

@@ -1,7 +1,8 @@
 /*
  * Shows five color circles as selectable palette slots. Init inflates the layout, collects the
- * circles in slot order, binds them all as empty and selects slot 0. Clicks move the selection and
- * report the index, and applyColor fills the selected slot.
+ * circles in slot order, binds them all as empty and selects slot 0. Clicks and writes to
+ * currentSelectedPosition both move the selection, but only clicks report the index. applyColor
+ * fills the selected slot.
  */
 package app.typographic.typographic.view
 
@@ -24,9 +25,22 @@
 
   private val colorViews = mutableListOf<FitCircleView>()
   /**
-   * Starts at -1 so that the selectItem(0) call in init passes the same-position check.
+   * Index of the selected slot. Writing it moves the highlight to the circle at that index, as a
+   * click does, but does not call the item click listener. An index without a circle, such as -1,
+   * leaves no circle highlighted.
+   *
+   * Starts at -1 so that the write of 0 in init passes the same-position check.
    */
   var currentSelectedPosition: Int = -1
+    set(value) {
+      if (field == value) return
+      val lastView = colorViews.elementAtOrNull(field)
+      val currentView = colorViews.elementAtOrNull(value)
+
+      field = value
+      lastView?.let { setHighlighted(it, false) }
+      currentView?.let { setHighlighted(it, true) }
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_color_palette, this, true)
@@ -37,24 +51,14 @@
     colorViews.add(findViewById(R.id.m))
 
     setColors(emptyList())
-    selectItem(0)
+    currentSelectedPosition = 0
   }
 
-  private fun selectItem(position: Int) {
-    // Reselecting the current slot skips the animation, but the click listener still fires.
-    if (currentSelectedPosition == position) return
-    val lastView = colorViews.elementAtOrNull(currentSelectedPosition)
-    val currentView = colorViews.elementAtOrNull(position)
-
-    currentSelectedPosition = position
-    lastView?.run {
-      animate().scaleX(1f).scaleY(1f).start()
-      isSelected = false
-    }
-    currentView?.run {
-      animate().scaleX(1.2f).scaleY(1.2f).start()
-      isSelected = true
-    }
+  private fun setHighlighted(view: FitCircleView, highlighted: Boolean) {
+    // Only the currentSelectedPosition setter calls this, so the highlight always follows the index.
+    val scale = if (highlighted) 1.2f else 1f
+    view.animate().scaleX(scale).scaleY(scale).start()
+    view.isSelected = highlighted
   }
 
   private fun bindColor(color: Color?, view: FitCircleView) {
@@ -90,6 +94,7 @@
   }
 
   fun applyColor(color: Color?) {
+    // Fills the highlighted slot, whether a click or a write to currentSelectedPosition chose it.
     // Throws unless currentSelectedPosition is in 0..4; a null color returns the slot to its image
     // state.
     bindColor(color, colorViews[currentSelectedPosition])
@@ -98,7 +103,8 @@
   fun setOnItemClickListener(listener: (Int) -> Unit) {
     colorViews.forEachIndexed { index, view ->
       view.setOnClickListener {
-        selectItem(index)
+        // Reselecting the current slot skips the animation, but the listener still fires.
+        currentSelectedPosition = index
         listener.invoke(index)
       }
     }
